A future handed out by acquire is not guaranteed to settle in a useful way. If the render fails, the failure is logged and every acquired future stays pending forever. dispose does not touch the acquired futures either. They can still complete later with a bitmap that dispose releases, or hang if the render never finishes. A call to acquire after dispose hands out yet another future that is in the same position.

Every acquired future should settle. A failed render should fail it, and dispose should cancel whatever is still waiting. Nobody should be left waiting forever or handed a released bitmap.

Today the constructor submits the task to FoxitThread and wraps the result in Futures.catchingAsync. Any Throwable is logged and replaced by an AbstractFuture that nobody ever completes. The comment says this is deliberate: bitmapFuture stays pending instead of failing. That choice matters to the renderer side. It checks bitmapFuture.isDone() and calls Futures.getUnchecked on it, and a failed future there would throw. So bitmapFuture keeps its current meaning.

The trouble is that acquire chains each SettableFuture to that same bitmapFuture. After a failure, every acquired future inherits the never-completing behaviour. Take a render that throws a FoxitException. Today bitmapFuture stays pending, and the future returned by acquire stays pending too. Its listener never runs, so it is never removed from pendingFutures. The renderer wraps that future in a DrawResult, so whoever waits on the draw waits forever. After this change, bitmapFuture still stays pending. The acquired future, however, fails with that FoxitException, and its listener removes it and sets the cancelled flag.

To get there, I keep the raw future from FoxitThread.submit in its own field, renderFuture. bitmapFuture becomes the catching wrapper around it. acquire feeds its SettableFuture from renderFuture with a FutureCallback: onSuccess sets the bitmap and onFailure sets the exception. I could instead pass renderFuture to ThreadUtils.chain, but I do not know for sure that chain forwards failures. Spelling out both branches removes the doubt. That also drops the only use of ThreadUtils, so its import goes, and FutureCallback is imported from Guava, which the file already uses. The callback runs on LooperExecutor.current(), like the other listeners and callbacks here. The header comment and the constructor comment change to say that acquired futures see the failure while bitmapFuture does not.

The second gap is dispose. It sets renderingTask.cancelled and adds a callback on bitmapFuture that releases the bitmap. The acquired futures are left alone. If the render had already progressed far enough to succeed, the chained futures would probably complete with the very DIBitmap that dispose's callback releases. That hands a dead native bitmap to a holder. If the cancelled task never produces a bitmap, the holders simply hang. Neither outcome is acceptable.

The fix is for dispose to cancel every future still in pendingFutures. I copy the key set into an ArrayList before iterating, because cancelling triggers the acquire listener and that listener removes entries from the same map. Whether the listener runs inline or is posted to the looper, the copy keeps the iteration safe. I use cancel(false). These are SettableFutures with no work behind them, so interruption has no meaning. If the render later succeeds or fails, set and setException on an already-cancelled future do nothing, so nobody ever receives the bitmap that is being released.

acquire after dispose is the third case. It currently builds a fresh future, chains it, and registers it, even though the bitmap is already scheduled for release. I return Futures.immediateCancelledFuture() instead. A cancelled future is the honest answer: the resource is gone, and the caller learns that at once without a placeholder that never settles. The declared return type is ListenableFuture<?>, so that signature is unchanged and the renderer's DrawResult construction still compiles.

I also consider a simpler route: let bitmapFuture fail outright and keep a single chain. I reject it because of the caller that calls Futures.getUnchecked(renderer.bitmapFuture) whenever the rendering is not disposed. Today that call either returns a finished success at once or is never reached, because isDone() is false. Letting bitmapFuture fail would turn a silent poor-quality draw into an unchecked exception on the drawing path. Splitting the raw result from the catching wrapper changes only what acquire's holders see.

Some edge cases. The reference counting still works as before. Every acquired future eventually completes, fails or is cancelled, so the listener eventually empties pendingFutures and sets cancelled, which is now more reliable than before. After dispose, the listener may set cancelled = true a second time, which is harmless. The disposed flag is checked at the top of acquire, so a disposed rendering never adds entries to the WeakHashMap. The release callback in dispose stays on bitmapFuture, not renderFuture. On failure, bitmapFuture never completes, so release is never attempted on a failed render, exactly as today. The null check and the FoxitException logging in onSuccess stay as they are.

One worked example for dispose. Suppose two futures are acquired and then dispose runs while the render is still in flight. Before this change, both stay pending, and if the render then succeeds, both may receive a bitmap that is released on the same looper turn. After this change, both are cancelled during dispose, and the later success only reaches the release callback.

A test should pin down four cases. A failing task makes an acquired future fail with the same exception while bitmapFuture.isDone() stays false. dispose cancels every future acquired before it, and a subsequent render success neither completes them nor skips the release. acquire after dispose returns a future whose isCancelled() is true. Acquiring and then cancelling the only future still sets renderingTask.cancelled.

@@ -1,9 +1,9 @@
 /*
  * Wraps one asynchronous bitmap render on FoxitThread with reference counting. Each acquire hands
- * out its own future chained to the shared result, and once every handed-out future has completed,
- * the render task is flagged as cancelled. Listeners and callbacks run on the looper that is
- * current at the time of the call. dispose cancels the task and releases the bitmap once it
- * arrives.
+ * out its own future fed by the render, and once every handed-out future has completed, the render
+ * task is flagged as cancelled. A failed render fails every acquired future. Listeners and
+ * callbacks run on the looper that is current at the time of the call. dispose cancels the task
+ * and every acquired future still pending, and releases the bitmap once it arrives.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -15,13 +15,14 @@
 import com.talbeza.android.nfbookreader.Log;
 import com.talbeza.android.nfbookreader.concurrent.LooperExecutor;
 import com.talbeza.android.nfbookreader.concurrent.SuccessCallback;
-import com.talbeza.android.nfbookreader.concurrent.ThreadUtils;
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 final class FoxitBitmapRendering {
@@ -31,6 +32,7 @@
     final ListenableFuture<DIBitmap> bitmapFuture;
 
     private final FoxitProxy.BitmapRenderingTask renderingTask;
+    private final ListenableFuture<DIBitmap> renderFuture;
     private final WeakHashMap<ListenableFuture<DIBitmap>, Void> pendingFutures = new WeakHashMap<>();
     boolean disposed = false;
 
@@ -38,9 +40,11 @@
         bounds = renderingTask.bounds;
         scale = renderingTask.scale;
         this.renderingTask = renderingTask;
+        this.renderFuture = FoxitThread.submit(renderingTask);
         // A failed render is logged and replaced by a future that is never completed, so
-        // bitmapFuture and every future chained to it stay pending instead of failing.
-        this.bitmapFuture = Futures.catchingAsync(FoxitThread.submit(renderingTask), Throwable.class,
+        // bitmapFuture stays pending instead of failing. Futures handed out by acquire are fed by
+        // renderFuture instead, so their holders learn of the failure.
+        this.bitmapFuture = Futures.catchingAsync(renderFuture, Throwable.class,
           new AsyncFunction<Throwable, DIBitmap>() {
               @Override
               public ListenableFuture<DIBitmap> apply(Throwable t) {
@@ -51,8 +55,22 @@
     }
 
     public ListenableFuture<?> acquire() {
+        if (disposed) {
+            // The bitmap is released or about to be, so nobody may wait for it any more.
+            return Futures.immediateCancelledFuture();
+        }
         final SettableFuture<DIBitmap> future = SettableFuture.create();
-        ThreadUtils.chain(bitmapFuture, future);
+        Futures.addCallback(renderFuture, new FutureCallback<DIBitmap>() {
+            @Override
+            public void onSuccess(DIBitmap bitmap) {
+                future.set(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                future.setException(t);
+            }
+        }, LooperExecutor.current());
         pendingFutures.put(future, null);
         // The listener runs when the future completes or is cancelled. It sets the cancelled flag
         // once no pending future remains, so the render stops when nobody is waiting for it.
@@ -70,11 +88,16 @@
     }
 
     public void dispose() {
-        // Only the first call cancels the task and schedules the release; later calls return at
-        // once.
+        // Only the first call cancels the task and the pending futures and schedules the release;
+        // later calls return at once.
         if (disposed) { return; }
         disposed = true;
         renderingTask.cancelled = true;
+        // Release every holder still waiting; the bitmap is about to be released, so none of
+        // them may receive it. The keys are copied because the listeners in acquire remove them.
+        for (ListenableFuture<DIBitmap> pending : new ArrayList<>(pendingFutures.keySet())) {
+            pending.cancel(false);
+        }
         Futures.addCallback(bitmapFuture, new SuccessCallback<DIBitmap>() {
             @Override
             public void onSuccess(DIBitmap bitmap) {
